In the ReportStatusData adapter, every required Int spells out its key name several times, and the same null and missing-key handling is written out once per field. Writing repeats a two-statement pattern for each of the eleven keys. A key and its value, or a key and its error text, can therefore drift apart unnoticed when a field is changed. Each field should be stated once per step, with the shared handling kept in one place. The JSON that is read and written, the key order, the exceptions and their order must all stay as they are.

The adapter does three repetitive things. While reading, the branches for Id, CurStatus and NextStatus each call intAdapter.fromJson(reader) and throw JsonErrors.unexpectedNull when the result is null. After reader.endObject(), three if statements throw JsonErrors.missingProperty for the same three fields. While writing, toJson calls writer.name and then a delegate's toJson for each of eleven keys, which makes twenty-two statements in a row.

None of this is wrong today, but the repetition makes mistakes easy. Both JsonErrors functions are called with the same key passed twice, so each required Int has its name written four times as a string just for error handling. If someone copies the CurStatus branch to make a new one and updates only one of those strings, the code still compiles and the error names the wrong field. In toJson, the key and its value sit in separate statements, so a wrong pairing such as DoTimeStr with value.DoTime is hard to spot in review.

I want the reading rule for a required Int to exist once. A private readRequiredInt takes the reader and the key, calls intAdapter.fromJson, and throws unexpectedNull with that key in both positions. The three branches then become single short assignments of the same shape as the nullable String branches next to them. The numbers 0, 3 and 4 stay on the branches, because they are the indexes selectName returns and I am not touching how names are matched.

The missing-key check gets its own helper, requirePresent, which returns the value as a non-null Int or throws missingProperty. I considered folding both checks into one function, since each turns an Int? into an Int. That would be a mistake, because an explicit null and an absent key are different failures raised at different moments: the first belongs inside the loop, at the point where the value is read, and the second can only be known once the object has closed. Two small functions keep that distinction visible.

Calling requirePresent directly in the constructor arguments replaces the if statements and the smart casts that depend on them. The alternative is to store the checked values in new locals first, but the existing locals already carry the field names, so I would have to invent a second set of names for the same three values. Using the call as the argument expression avoids that, and the compiler still sees a non-null Int for each of the three.

Order matters here. Today the checks run for Id, then CurStatus, then NextStatus. Kotlin evaluates named arguments in the order in which they are written, and the call lists those three in the same order. The other arguments are plain reads of locals, so nothing else can fail in between. The checks also still run after endObject(), so a malformed end of the object is still reported before a missing key. The comment above the checks describes separate statements, so it needs rewording to say that the call does the checking and that the argument order decides which missing key is reported first.

Take the input {"Id":7,"NextStatus":2} as an example. Under the present code, Id becomes 7, NextStatus becomes 2 and CurStatus stays null. The first if passes, and the second throws missingProperty("CurStatus", "CurStatus", reader). With the helper, requirePresent returns 7 for Id, and then the call for CurStatus receives null and throws missingProperty with the same two strings and the same reader. NextStatus is never checked in either case. For the input {}, both forms stop at Id.

For {"CurStatus":null}, the present branch throws unexpectedNull if intAdapter.fromJson returns null, and readRequiredInt does exactly the same with "CurStatus" in both positions. The Int delegate may itself reject a JSON null before returning anything. In that case its own exception passes through the helper just as it passes through the branch now, because the helper catches nothing. I therefore keep the null check as it is and do not try to decide whether it can ever be reached.

For writing, I use two helpers, writeInt and writeString, each of which writes the key and then hands the value to the matching delegate. One general helper that takes the adapter as a parameter would also work, but every call would then have to name an adapter, which brings back part of the noise. With two typed helpers, passing a String field to writeInt does not compile, and each of the eleven calls shows its key and its property side by side.

A table of keys and property getters iterated in a loop would be shorter still. I rule it out because it mixes Int and String? values in one collection, which needs either casts or a wrapper type. Eleven explicit calls also keep the output order readable from top to bottom, and that order should not change.

Null strings need care in writeString. The parameter is String?, and the helper passes it straight to nullableStringAdapter.toJson without skipping the key. For a value with Id 7, ReferralId null and CompanyPath "a/b", the present code writes the name Id with 7, then the name ReferralId followed by a null from the delegate, then CompanyPath with "a/b". The new calls make the same writer and delegate calls in the same sequence, so whether a null member appears in the output still depends on the writer's settings. The refusal of a null value at the top of toJson stays untouched.

A test should pin the behaviour from outside, since the helpers are private. One case should write a fully populated object and compare the exact string, which fixes all eleven pairings and their order. Giving every String field a different value is important there, otherwise a swapped pair would pass. Further cases should omit each of the three required keys in turn and check that the error names that key, and one should omit all three and expect Id. The only difference I can foresee is an extra helper frame in a stack trace, which no caller should rely on.

@@ -64,14 +64,11 @@
             when (reader.selectName(options)) {
                 // An explicit JSON null for a required Int fails here at once, while an absent key
                 // fails later in the missing-property checks.
-                0 -> Id = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("Id", "Id", reader)
+                0 -> Id = readRequiredInt(reader, "Id")
                 1 -> ReferralId = nullableStringAdapter.fromJson(reader)
                 2 -> CompanyPath = nullableStringAdapter.fromJson(reader)
-                3 -> CurStatus =
-                    intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("CurStatus", "CurStatus", reader)
-                4 -> NextStatus =
-                    intAdapter.fromJson(reader)
-                        ?: throw JsonErrors.unexpectedNull("NextStatus", "NextStatus", reader)
+                3 -> CurStatus = readRequiredInt(reader, "CurStatus")
+                4 -> NextStatus = readRequiredInt(reader, "NextStatus")
                 5 -> NextStatusStr = nullableStringAdapter.fromJson(reader)
                 6 -> DoTimeStr = nullableStringAdapter.fromJson(reader)
                 7 -> DoEmpId = nullableStringAdapter.fromJson(reader)
@@ -89,18 +86,14 @@
         }
         reader.endObject()
 
-        // These checks run only after the whole object is consumed, and they let Kotlin treat Id,
-        // CurStatus and NextStatus as non-null Int in the constructor call.
-        if (Id == null) throw JsonErrors.missingProperty("Id", "Id", reader)
-        if (CurStatus == null) throw JsonErrors.missingProperty("CurStatus", "CurStatus", reader)
-        if (NextStatus == null) throw JsonErrors.missingProperty("NextStatus", "NextStatus", reader)
-
+        // The presence checks in this call run only after the whole object is consumed. They follow
+        // argument order, so a missing Id is reported before CurStatus, and CurStatus before NextStatus.
         return ReportStatusData(
-            Id = Id,
+            Id = requirePresent(reader, "Id", Id),
             ReferralId = ReferralId,
             CompanyPath = CompanyPath,
-            CurStatus = CurStatus,
-            NextStatus = NextStatus,
+            CurStatus = requirePresent(reader, "CurStatus", CurStatus),
+            NextStatus = requirePresent(reader, "NextStatus", NextStatus),
             NextStatusStr = NextStatusStr,
             DoTimeStr = DoTimeStr,
             DoEmpId = DoEmpId,
@@ -115,29 +108,41 @@
         // adapter with nullSafe, as the message says.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("Id")
-        intAdapter.toJson(writer, value.Id)
-        writer.name("ReferralId")
-        nullableStringAdapter.toJson(writer, value.ReferralId)
-        writer.name("CompanyPath")
-        nullableStringAdapter.toJson(writer, value.CompanyPath)
-        writer.name("CurStatus")
-        intAdapter.toJson(writer, value.CurStatus)
-        writer.name("NextStatus")
-        intAdapter.toJson(writer, value.NextStatus)
-        writer.name("NextStatusStr")
-        nullableStringAdapter.toJson(writer, value.NextStatusStr)
-        writer.name("DoTimeStr")
-        nullableStringAdapter.toJson(writer, value.DoTimeStr)
-        writer.name("DoEmpId")
-        nullableStringAdapter.toJson(writer, value.DoEmpId)
-        writer.name("DoEmpName")
-        nullableStringAdapter.toJson(writer, value.DoEmpName)
-        writer.name("DoTime")
-        nullableStringAdapter.toJson(writer, value.DoTime)
-        writer.name("DoRemark")
-        nullableStringAdapter.toJson(writer, value.DoRemark)
+        writeInt(writer, "Id", value.Id)
+        writeString(writer, "ReferralId", value.ReferralId)
+        writeString(writer, "CompanyPath", value.CompanyPath)
+        writeInt(writer, "CurStatus", value.CurStatus)
+        writeInt(writer, "NextStatus", value.NextStatus)
+        writeString(writer, "NextStatusStr", value.NextStatusStr)
+        writeString(writer, "DoTimeStr", value.DoTimeStr)
+        writeString(writer, "DoEmpId", value.DoEmpId)
+        writeString(writer, "DoEmpName", value.DoEmpName)
+        writeString(writer, "DoTime", value.DoTime)
+        writeString(writer, "DoRemark", value.DoRemark)
         writer.endObject()
+    }
+
+    /** Reads a required Int and rejects a null value, naming the key in the error. */
+    private fun readRequiredInt(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull(name, name, reader)
+
+    /** Returns the value read for a required key, or fails because the key never appeared. */
+    private fun requirePresent(reader: JsonReader, name: String, value: Int?): Int =
+        value ?: throw JsonErrors.missingProperty(name, name, reader)
+
+    /** Writes one key and its Int value. */
+    private fun writeInt(writer: JsonWriter, name: String, value: Int) {
+        writer.name(name)
+        intAdapter.toJson(writer, value)
+    }
+
+    /**
+     * Writes one key and its String value. The key is named even when the value is null, and the
+     * delegate and the writer decide how that null appears.
+     */
+    private fun writeString(writer: JsonWriter, name: String, value: String?) {
+        writer.name(name)
+        nullableStringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(ReportStatusData)"
